AppModule mixes two jobs: it declares the injectors for all nine activities and it also binds the app-wide Context, API service and database. A component that wants those activity injectors with its own API service or database, such as a test component, cannot have them without the real bindings, and Dagger rejects the duplicates. I want the activity injectors to be installable on their own, in groups of related screens, without any app-wide binding. A component that installs AppModule must still get every injector and binding it gets today, and the provider functions must stay callable through AppModule.

AppModule does two unrelated things at present. It binds Context from the Application and, through its companion, supplies the API service and the database. In the same class it also declares one `@ContributesAndroidInjector` function per activity, nine in total. Dagger installs a module as a whole, so any component that wants one of these functions receives everything else in the class too.

That matters as soon as someone builds a second component. A test component for the sign-in screen wants `loginActivityInjector`, because that function is what lets SignInActivity be injected. It also wants a fake ApiInterface. If it installs AppModule together with a module that provides the fake, Dagger finds two unqualified bindings for ApiInterface and stops the build with a duplicate binding error. The only way round this today is to declare the injector functions again in test code, and that copy then has to be kept in step by hand.

The cause is the grouping and not any single binding. The injector functions need nothing from the class they sit in: each names its activity and the module to install. The subcomponents find Context, ApiInterface and MedDevDatabase through their parent component, whichever module put those bindings there. So the injectors can live in modules of their own without any change to the screens.

I therefore move the nine functions into three abstract modules and let AppModule include all three. AccountInjectorModule holds sign-in, sign-up, profile and change-password. OrderInjectorModule holds cart, history and the medicine list. CustomerInjectorModule holds the two customer activities. AppModule keeps `provideContext` and its companion, so it remains the single module that describes the whole app.

One injector module for all nine screens would already remove the duplicate binding, but I prefer three. Dagger checks every subcomponent that a component installs, so a component with all nine injectors must satisfy the dependencies of all nine screens even if it only starts one of them. With the groups, a component for the account screens only has to satisfy four. One module per activity would go further, but it would mean nine nearly empty classes, and related screens probably get tested together anyway.

The other direction would be to leave the injectors in AppModule and move the API service and the database out. I reject that because Dagger's generated factories call `AppModule.provideApiService()` and `AppModule.provideDB(context)`, and also the same two functions through `AppModule.Companion`. Keeping the companion where it is leaves all four calls valid. It also means that AppModule is still the place to look for app-wide bindings.

Take a component that installs AppModule and a module providing a fake ApiInterface. Under the present class this fails to build, because ApiInterface is bound twice. With the new modules, the component installs AccountInjectorModule and the fake module instead. ApiInterface is then bound once, and `loginActivityInjector` still contributes the injector for SignInActivity. The component also has to bind whatever else those four screens need, probably the database or a Context, and the header comment now says so.

The second case is the app itself. A component that lists AppModule today gets an injector for HistoryActivity built from HistoryActivityModule. Afterwards it gets the same injector, because AppModule includes OrderInjectorModule and Dagger follows includes transitively. Context still resolves to the Application, since `provideContext` has the same signature and the same `@Binds` annotation. The app component therefore needs no new entry in its module list.

Nothing goes wrong if a component lists both AppModule and one of the injector modules. Dagger treats a module that is reached twice as one module, so there is no second contribution for the same activity. AddCustomerActivity and CustomerListActivity both install CustomerListActivityModule, and that stays safe inside one injector module because each function creates its own subcomponent. The unqualified Factory, ViewModel and model bindings would only clash within a single subcomponent, and the comment that explains this moves to the first injector module, where it covers all three.

One side effect is that Dagger derives the names of the generated subcomponent modules from the enclosing class. The one for sign-in will start with AccountInjectorModule instead of AppModule. Hand-written code has no reason to refer to those names, but it still has to be checked that no stale generated sources are kept beside the real ones. The injector functions themselves keep their names, annotations and return types.

The comments need care as well. The header currently says that the subcomponents use the bindings "here", which would no longer be accurate once the functions sit in separate classes. It should say which module holds the app-wide bindings and what a component takes on when it leaves AppModule out. I declare the injector modules first and AppModule last, so the reader meets the parts before the module that joins them.

The compiler checks most of this, since a missing include leaves an activity without an injector factory only at run time, and that is the case a test should pin down. One test should build the full component from AppModule and confirm that each of the nine activity types can be injected. Another should build a component from AccountInjectorModule with a fake ApiInterface and its other needs, and check that SignInActivity receives the fake. The second test cannot even be compiled against the present class without copying the injector function.

@@ -1,8 +1,10 @@
 /*
- * Builds the app-wide object graph. The companion supplies one API service and one database per
- * component. Each listed activity gets its own injector subcomponent, built from that activity's
- * module. Those subcomponents can use the Context, ApiInterface and MedDevDatabase bindings here
- * because a subcomponent sees its parent's bindings. The Application that Context is bound from
+ * Builds the app-wide object graph. The injector modules give each listed activity its own injector
+ * subcomponent, built from that activity's module, and hold no app-wide bindings. AppModule includes
+ * them all and binds Context, and its companion supplies one API service and one database per
+ * component. The subcomponents can use these bindings because a subcomponent sees its parent's
+ * bindings, so a component that installs an injector module without AppModule must itself bind what
+ * those screens need. The Application that Context is bound from in AppModule
  * comes from the component builder, which App fills with itself.
  */
 package com.bm.meddev.di
@@ -38,27 +40,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * Injectors for the account screens. Each function in this and the other injector modules creates a
+ * subcomponent for one activity type, and its module binds that screen's Factory, ViewModel and
+ * model. Those bindings carry no qualifier, so two such modules placed in one subcomponent would
+ * clash.
+ */
 @Module
-abstract class AppModule {
+abstract class AccountInjectorModule {
 
-    /**
-     * Any request for a Context, such as provideDB's parameter, receives the Application.
-     */
-    @Binds
-    abstract fun provideContext(application: Application): Context
-
-
-
-    /**
-     * Each of these creates a subcomponent for one activity type, and its module binds that
-     * screen's Factory, ViewModel and model. Those bindings carry no qualifier, so two such
-     * modules placed in one subcomponent would clash.
-     */
     @ContributesAndroidInjector(modules = [(LoginActivityModule::class)])
     abstract fun loginActivityInjector(): SignInActivity
 
     @ContributesAndroidInjector(modules = [(SignUpActivityModule::class)])
     abstract fun signUpActivityInjector(): SignUpActivity
+
+    @ContributesAndroidInjector(modules = [(ProfileActivityModule::class)])
+    abstract fun profileInjector(): ProfileActivity
+
+    @ContributesAndroidInjector(modules = [(ChangePassActivityModule::class)])
+    abstract fun changePassInjector(): ChangePasswordActivity
+}
+
+/**
+ * Injectors for the cart, history and medicine list screens.
+ */
+@Module
+abstract class OrderInjectorModule {
 
     @ContributesAndroidInjector(modules = [(CartActivityModule::class)])
     abstract fun cartActivityInjector(): CartActivity
@@ -66,11 +74,15 @@
     @ContributesAndroidInjector(modules = [(HistoryActivityModule::class)])
     abstract fun historyInjector(): HistoryActivity
 
-    @ContributesAndroidInjector(modules = [(ProfileActivityModule::class)])
-    abstract fun profileInjector(): ProfileActivity
+    @ContributesAndroidInjector(modules = [(MedicineListActivityModule::class)])
+    abstract fun medicineListActivityInjector(): MedicineListActivity
+}
 
-    @ContributesAndroidInjector(modules = [(ChangePassActivityModule::class)])
-    abstract fun changePassInjector(): ChangePasswordActivity
+/**
+ * Injectors for the customer screens.
+ */
+@Module
+abstract class CustomerInjectorModule {
 
     @ContributesAndroidInjector(modules = [(CustomerListActivityModule::class)])
     abstract fun customerListActivityInjector(): CustomerListActivity
@@ -81,9 +93,20 @@
      */
     @ContributesAndroidInjector(modules = [(CustomerListActivityModule::class)])
     abstract fun addCustomerListActivityInjector(): AddCustomerActivity
+}
 
-    @ContributesAndroidInjector(modules = [(MedicineListActivityModule::class)])
-    abstract fun medicineListActivityInjector(): MedicineListActivity
+/**
+ * The whole app: every activity injector plus the app-wide bindings. A component that supplies its
+ * own API service or database installs the injector modules it needs instead of this one.
+ */
+@Module(includes = [AccountInjectorModule::class, OrderInjectorModule::class, CustomerInjectorModule::class])
+abstract class AppModule {
+
+    /**
+     * Any request for a Context, such as provideDB's parameter, receives the Application.
+     */
+    @Binds
+    abstract fun provideContext(application: Application): Context
 
     companion object {
 
